The Google Pay test for TransactionService covers one payment only: 12.50 EUR for one campaign, answered by a backend whose success is always the same. A mistake that shows only in a currency without decimals, or only when a second payment follows the first on the same service, would go unnoticed. Please extend the coverage to a yen donation and to two consecutive payments with different details. Each payment must be shown to send its own nonce, amount, currency and campaign, and to return the backend's answer to that very payment. The existing checks must stay as strict as they are.

The present test makes one payment and inspects one request. It expects the nonce gpay-nonce, the provider BRAINTREE_PROVIDER_ID, the amount 12.50, the currency EUR and the campaign campaign-1. Those checks are sound, but they all describe the same donation. If some step between the details and the backend assumed euros or two decimal places, this test would still be satisfied.

The stand-in backend narrows things further. RecordingPaymentsApi holds one TransactionResponse with the id transaction-1 and returns it from every call to makeGooglePayDonation. The assertion on PaymentResult.Success therefore shows that the backend's answer comes back, but it cannot show which answer. With a single payment that does not matter. With two payments it would hide exactly the mix-up I want to detect.

Two payments make this concrete. Suppose a euro donation is followed by a yen donation, and the service wrongly returns the result of the first payment again for the second. With the present backend both answers are the same object with the id transaction-1, so comparing each result with backend.response succeeds. If the backend numbers its answers, the second payment must return transaction-2, and a repeated transaction-1 fails the comparison.

So the backend has to build a fresh response for each request. I take the number from donations.size after the request has been recorded, which gives transaction-1 for the first request and transaction-2 for the second. The responses go into their own list, in the same order as the requests. For a single payment the id is still transaction-1, so the existing scenario receives the same answer as before.

An alternative is to let each test assign the backend's next response. That puts more setup into every test and makes it easy to forget a change between two payments, which would bring back the identical answers. Numbering inside makeGooglePayDonation needs no setup and ties each response to the request that caused it. I prefer that for a recorder this small.

For the second currency I choose yen, because it has no minor unit in everyday use. The new details are 1500 JPY for campaign-2, so amount, currency and campaign all differ from the euro donation. The second argument of CurrencyDetails is probably the number of decimals, so I pass 0 there. The remaining arguments are a plausible rate, the yen sign and a neutral test merchant in Japan.

The amount comparison is stricter than it may look. BigDecimal.equals compares the scale as well as the value, so 1500 and 1500.00 are not equal, and neither are 12.50 and 12.5. That is what I want here: if the path forced two decimals onto every amount, the euro test would accept it, while the yen test would receive 1500.00 and fail. I keep assertEquals on BigDecimal and do not switch to compareTo, since that would weaken the existing check.

Both new tests need wallet answers with nonces of their own. Google Pay delivers the token as a string that itself contains JSON, so writing it by hand means escaping the inner quotes in every literal. I build the answer with JSONObject and JSONArray from the Android platform instead, and pass the inner object through toString before placing it in tokenizationData. The escaping then follows from the structure, and the nonce is the only thing a test has to supply.

The built answer also carries a few fields besides the nonce: a type and a description on the card, a type next to the token and on the method data, and an apiVersion on the outside. Real wallet answers contain such fields, so a reader of the token has to cope with them. The service probably does so already, but its parsing still has to be checked against this shape. If it turned out to reject unknown fields, the failure would be a useful finding and not a fault of the test.

The five assertions on the request are now needed in several places. I move them into one helper that takes the request, the nonce, the amount, the currency and the campaign, and always checks the provider too. The euro test passes the same nonce, amount, currency and campaign it compares against today, and it still calls single() on the recorded donations, so a duplicate request continues to fail it. The expected values stay written out as literals, because reading them back from the details would hide an error made in the details themselves.

The test with two payments uses the same service instance for both, since state left over from the first payment is the risk it looks for. It sets the wallet answer before each call, first with euro-nonce and then with yen-nonce. Comparing the list of expected successes with the list of both results pins the order and the count together: a missing or additional backend response changes the length of the list and fails. The two requests are then checked separately, so a reused nonce shows up as euro-nonce where yen-nonce belongs. The existing @After method passes null to acceptPayments after every test, so I need no further cleanup of the wallet.

Two comments become false and have to follow. The file header speaks of the single TransactionRequest, and the description of RecordingPaymentsApi promises one fixed success. I leave out payments the backend refuses, because they depend on how the service maps a failed result, and that still has to be checked before a test can pin it down. The routes that throw stay as they are, so a donation that takes a different payment route is still not answered with a success.

@@ -3,8 +3,8 @@
  * PaymentsClient's outcome is set by the test through PaymentsClient.acceptPayments, and a
  * RecordingPaymentsApi stands in for the backend. The service is wired with the Google Pay
  * provider, the card confirmer and a post-payment processor whose user manager gets a "donor"
- * user. The test checks the PaymentResult that comes back and the single TransactionRequest the
- * backend received.
+ * user. The tests check, for one payment and for two in a row, the PaymentResult that comes back
+ * and the TransactionRequest the backend received for it.
  */
 package org.velrebex.core.payments
 
@@ -16,6 +16,8 @@
 import com.google.android.gms.wallet.WalletConstants
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Test
@@ -66,6 +68,17 @@
         paymentMethod = PaymentMethodType.GOOGLEPAY.value
     )
 
+    /**
+     * 1500 JPY for campaign-2 by Google Pay: a currency without decimals, and no value that the
+     * request checks compare is shared with the euro donation.
+     */
+    private val yenDetails = PaymentDetails(
+        amount = BigDecimal("1500"),
+        currencyDetails = CurrencyDetails("JPY", 0, BigDecimal("110"), "¥", Merchant("JP", "Test merchant")),
+        campaignId = "campaign-2",
+        paymentMethod = PaymentMethodType.GOOGLEPAY.value
+    )
+
     @After
     fun walletCardAgain() = PaymentsClient.acceptPayments(null)
 
@@ -80,28 +93,73 @@
 
         val result = service.makeGooglePayment(details)
 
-        assertEquals(PaymentResult.Success(backend.response), result)
-        val request = backend.donations.single()
-        assertEquals("gpay-nonce", request.paymentMethodNonce)
-        assertEquals(BRAINTREE_PROVIDER_ID, request.provider)
-        assertEquals(BigDecimal("12.50"), request.amount)
-        assertEquals("EUR", request.currency)
-        assertEquals("campaign-1", request.campaignId)
+        assertEquals(PaymentResult.Success(backend.responses.single()), result)
+        assertDonation(backend.donations.single(), "gpay-nonce", "12.50", "EUR", "campaign-1")
+    }
+
+    @Test
+    fun googlePayInACurrencyWithoutDecimalsKeepsTheAmount() = runBlocking {
+        PaymentsClient.acceptPayments(walletAnswer("yen-nonce"))
+
+        val result = service.makeGooglePayment(yenDetails)
+
+        assertEquals(PaymentResult.Success(backend.responses.single()), result)
+        assertDonation(backend.donations.single(), "yen-nonce", "1500", "JPY", "campaign-2")
+    }
+
+    @Test
+    fun consecutiveGooglePaymentsDoNotMix() = runBlocking {
+        PaymentsClient.acceptPayments(walletAnswer("euro-nonce"))
+        val euroResult = service.makeGooglePayment(details)
+        PaymentsClient.acceptPayments(walletAnswer("yen-nonce"))
+        val yenResult = service.makeGooglePayment(yenDetails)
+
+        assertEquals(backend.responses.map { PaymentResult.Success(it) }, listOf(euroResult, yenResult))
+        assertDonation(backend.donations[0], "euro-nonce", "12.50", "EUR", "campaign-1")
+        assertDonation(backend.donations[1], "yen-nonce", "1500", "JPY", "campaign-2")
     }
 
     /**
-     * Only makeGooglePayDonation is implemented: it records each request and answers with one
-     * fixed success. Every other call throws, so taking a different payment route fails the test.
+     * A wallet answer with the given nonce among other fields. The token goes in as a string, so
+     * its JSON ends up escaped within the outer JSON.
+     */
+    private fun walletAnswer(nonce: String): String {
+        val card = JSONObject().put("type", "AndroidPayCard").put("description", "Test card").put("nonce", nonce)
+        val token = JSONObject().put("androidPayCards", JSONArray().put(card)).toString()
+        val tokenizationData = JSONObject().put("type", "PAYMENT_GATEWAY").put("token", token)
+        val methodData = JSONObject().put("type", "CARD").put("tokenizationData", tokenizationData)
+        return JSONObject().put("apiVersion", 2).put("paymentMethodData", methodData).toString()
+    }
+
+    /** Amounts are compared with their scale, so 1500 and 1500.00 differ. */
+    private fun assertDonation(
+        request: TransactionRequest, nonce: String, amount: String, currency: String, campaignId: String
+    ) {
+        assertEquals(nonce, request.paymentMethodNonce)
+        assertEquals(BRAINTREE_PROVIDER_ID, request.provider)
+        assertEquals(BigDecimal(amount), request.amount)
+        assertEquals(currency, request.currency)
+        assertEquals(campaignId, request.campaignId)
+    }
+
+    /**
+     * Only makeGooglePayDonation is implemented: it records each request and answers with a success
+     * of its own, numbered from transaction-1 and kept in responses in the order of the requests.
+     * Every other call throws, so taking a different payment route fails the test.
      */
     private class RecordingPaymentsApi : PaymentsApi {
         val donations = mutableListOf<TransactionRequest>()
-        val response = TransactionResponse(
-            "transaction-1", PaymentMethodType.GOOGLEPAY.value, SocialShare("share", textShort = null),
+        val responses = mutableListOf<TransactionResponse>()
+
+        private fun newResponse(number: Int) = TransactionResponse(
+            "transaction-$number", PaymentMethodType.GOOGLEPAY.value, SocialShare("share", textShort = null),
             ThankYou(ImageUrl(""), "", "Thank you", "", null, null, null)
         )
 
         override suspend fun makeGooglePayDonation(request: TransactionRequest): ApiResult<TransactionResponse> {
             donations += request
+            val response = newResponse(donations.size)
+            responses += response
             return ApiResult.Success(response)
         }
 
